When a like request or a like-count request fails, or the server answers with an error code, the result posted to the observer has no row position. The screen therefore cannot tell which row to restore or refresh. The like-check request already carries its position on every outcome, so the three like calls behave inconsistently. A like-count response with a malformed or empty payload also posts nothing, and that row is never updated. Every like and like-count call should post exactly one result that carries its row position, whatever the outcome, and the OK path should stay as it is today.

Today the three like-related requests handle the row position differently. `checkHomeworkLike` calls `setPosition` right after the result is created, before the request starts, so its failure and error results also carry the row. `likeHomework` and `getLikeCount` call `setPosition` only inside their `CODE_OK` branches, and their own Javadoc says so. If the transport fails or the server returns a non-OK code, those two post a result whose position was never set. The observer receives the error with no row to attach it to.

This matters because of how the result is used. `likeHomework` on success echoes `param.getLiked()` back rather than reading the response, which means the screen probably toggles the heart before the call returns. When the call fails, that toggle needs to be undone on the right row, and without a position the observer cannot do it. The like-count holder is fed with `getLikeCount(homeworkVOArrayList.get(position).getHomeworkId(), position)` in both fragments. A failed count arrives there with nothing to tell the observer which row it belongs to.

The second gap is in `getLikeCount` itself. Its cast to `LikeCountDTO` and the `getLiked()` call sit outside any try block, as the comment beside them says. A null or wrongly typed payload therefore throws out of `onResponse`, and `postValue` is never reached. What the exception then does is up to the HTTP layer, probably nothing the observer can see. Every other OK branch in this class that reads a payload wraps it in a try and falls back to `CODE_UNKNOWN`. Fixing only the position would still leave one outcome where the row hears nothing, so this gap belongs to the same job.

I will follow the pattern `checkHomeworkLike` already uses: set the position once, right after the code and description defaults, and drop the per-branch `setPosition` in `likeHomework`. In `getLikeCount` I will move the position up the same way. I will also wrap the cast, `setCount` and the OK code and description in a try, with a catch that resets the code and description to `CODE_UNKNOWN`, matching the other handlers. I considered setting the position separately in `onFailure` and in the else branch. That would repeat the same line three times for no gain, and it would drift from the like-check style.

I am deliberately not trying to guess a "reverted" liked value for failed `likeHomework` results. The like field stays unset on failure as it is now. The observer decides how to restore the row once it knows which row it is. The count also stays unset on failure, so any check the observer makes on the count or code keeps working.

Here are two example inputs. `likeHomework(param, 5)` whose call fails with an IOException posts code `CODE_UNKNOWN` with no position today. After the change it posts `CODE_UNKNOWN` with position 5. `getLikeCount("h1", 3)` where the server says `CODE_OK` but the data is null currently throws a NullPointerException at `likeCountDTO.getLiked()` and posts nothing. After the change it posts `CODE_UNKNOWN`, its description, and position 3, with the count unset. The success case `getLikeCount("h1", 3)` with a valid DTO still posts `CODE_OK`, the DTO's liked value as the count, and position 3.

There is one edge case. If `getLiked()` returns a value that `setCount` cannot accept, for example a null unboxed into a primitive, the exception now lands in the catch instead of escaping. The code ends up `CODE_UNKNOWN` and the count is never set, because the exception fires before `setCount` completes. Callers keep their signatures, and the OK results are identical. The change a caller notices is that error results now carry a position, and that a malformed count payload now produces a `CODE_UNKNOWN` post instead of silence. Both fragments' observers probably branch on the code first, so a non-null position on errors should not trip them. That still has to be checked in their handlers.

The Javadoc on both methods currently states that positions are null on failure. That becomes false, so I will rewrite both comments. I will also replace the comment about the cast being outside any try block. A test should pin down four things. `onFailure` of both methods posts the given position. A non-OK server code posts that code with the position. A null or wrongly typed like-count payload posts `CODE_UNKNOWN` with the position and no count. The OK paths keep their current code, description, liked value and count.

@@ -296,13 +296,14 @@
     }
 
     /**
-     * position is set only on CODE_OK, so failure or error results posted from here have a null
-     * position.
+     * position is set before the call, as in checkHomeworkLike, so failure and error results also
+     * carry it and the observer can restore that row.
      */
     public void likeHomework(LikeParam param, int position) {
         LikeResult likeResult = new LikeResult();
         likeResult.setCode(ErrorCode.CODE_UNKNOWN);
         likeResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+        likeResult.setPosition(position);
         HomeworkApi.likeHomework(param, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -318,7 +319,6 @@
                     likeResult.setLike(param.getLiked());
                     likeResult.setCode(ErrorCode.CODE_OK);
                     likeResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
-                    likeResult.setPosition(position);
                 } else {
                     likeResult.setCode(code);
                     likeResult.setDescription(ErrorCode.getDescription(code));
@@ -329,13 +329,14 @@
     }
 
     /**
-     * position is set only on CODE_OK; on failure or a server error the posted result has a null
-     * position and a null count.
+     * position is set before the call, so every posted result carries it; on failure, a server
+     * error or an unreadable payload the count stays unset.
      */
     public void getLikeCount(String homeworkId, int position) {
         LikeCountResult likeCountResult = new LikeCountResult();
         likeCountResult.setCode(ErrorCode.CODE_UNKNOWN);
         likeCountResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+        likeCountResult.setPosition(position);
         HomeworkApi.getLikeCount(homeworkId, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -346,15 +347,18 @@
             public void onResponse(Call call, HttpResponse<?> response) throws IOException {
                 String code = response.getError().getCode();
                 if (ErrorCode.CODE_OK.equals(code)) {
-                    // This cast and the access that follows are outside any try block, so a wrong
-                    // or null payload throws out of onResponse and nothing is posted for this
-                    // call.
-                    LikeCountDTO likeCountDTO = (LikeCountDTO) response.getData();
-                    // The count is taken from the DTO's getLiked value.
-                    likeCountResult.setCount(likeCountDTO.getLiked());
-                    likeCountResult.setPosition(position);
-                    likeCountResult.setCode(ErrorCode.CODE_OK);
-                    likeCountResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
+                    try {
+                        // A wrong or null payload throws inside the try and is reported as
+                        // CODE_UNKNOWN, so every call still posts one result.
+                        LikeCountDTO likeCountDTO = (LikeCountDTO) response.getData();
+                        // The count is taken from the DTO's getLiked value.
+                        likeCountResult.setCount(likeCountDTO.getLiked());
+                        likeCountResult.setCode(ErrorCode.CODE_OK);
+                        likeCountResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
+                    } catch (Exception e) {
+                        likeCountResult.setCode(ErrorCode.CODE_UNKNOWN);
+                        likeCountResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
+                    }
                 } else {
                     likeCountResult.setCode(code);
                     likeCountResult.setDescription(ErrorCode.getDescription(code));
